The device picker already looks up whether a discovered TV is stored in the database each time a row is drawn, but it throws the answer away. A TV the user has stored therefore looks like any other and sits wherever discovery put it, so on a busy network the user has to hunt for it.

Please mark stored devices in their rows and list them ahead of the others after each update. Within both groups the devices should keep their incoming order. Rows for devices that aren't stored should carry no mark, including after scrolling.

The row binding in getView contains the statement friendlyName?.let { getCountDevice(it, context) }, and nothing uses its value. The query asks deviceDao.countDevicesWithAddress for the device's IP address, so every bind already pays to learn whether the device is stored and then drops the result. updateData, for its part, clears listDevice and adds the incoming devices in exactly the order they arrive. Neither place tells the user anything about stored devices, even though the information is at hand.

Both halves of the request need the same yes or no answer, so I want one small private function, isSaved, that treats a count above zero as stored. It accepts a nullable device because getView handles friendlyName with safe calls, and a null simply counts as not stored. Building it on getCountDevice keeps the existing recovery: when the DAO throws IllegalStateException, the database is deleted and the count is 0, so the device is treated as not stored.

For the mark I considered bold text on the name, since it needs no drawable. It has two weaknesses. If the row layout already uses a bold name, the mark is invisible, and a recycled TextView whose typeface has been replaced by a bold one doesn't return to normal just by asking for the normal style. A platform star icon at the end of txtBrand avoids both problems, needs no new resource, and leaves the text itself untouched.

Recycling is the main trap here. A row that showed a stored device can be reused for one that isn't stored, so the mark has to be set on every bind and not only when the answer is yes. Passing 0 as the end drawable removes the star, which means one function covers both cases. It also clears any compound drawable that the layout itself gives txtBrand. There is probably none, but the row layout should be checked for that.

For the order, I use partition followed by concatenation instead of sorting by a key. A sort selector may be evaluated repeatedly during comparisons, and here each evaluation is a database query. partition calls isSaved once per device and keeps the relative order inside each half, which is exactly the order the request asks for. It also builds new lists, so the protection that toList gives today, where later changes to the input do not reach listDevice, still holds.

Take three devices arriving at 192.168.1.10, 192.168.1.20 and 192.168.1.30, with only the last address stored. Today updateData leaves them as 10, 20, 30, and getView computes a count of 1 for the third and discards it. With the new behaviour listDevice holds 30, 10, 20, the first row carries the star and the other two have none. If no address is stored, the saved half is empty and the order stays 10, 20, 30. A null argument still empties the adapter, because the let block is skipped after clear.

The cost is one query per device in updateData, on top of the query each bind already makes. Discovery on a home network probably yields a handful of devices, so I accept that instead of keeping a cached set of stored addresses. A cached set would have to be refreshed whenever a device is stored elsewhere. Asking again in getView also means the star follows the database at the next bind, while the position only changes at the next updateData. I prefer that to rows jumping around between updates.

The match is by IP address only, so if the router hands a stored address to a different TV, that TV gets the star. That is a limit of the stored data as countDevicesWithAddress queries it, and inventing a second notion of a stored device just for the list would be more confusing. The star also has no spoken label; that would need a translated string resource, which belongs in a separate piece of work.

Callers keep the same signatures. DeviceFragment constructs the adapter with a fresh ArrayList and passes its devices to updateData, so it compiles as before, but the adapter's positions may now differ from those in the list it passed in. If the fragment ever indexes its own list by row position, that has to be checked. handleDeviceAction receives the device itself, so a tap doesn't depend on matching positions between the two lists.

A test should store the address of the last of three devices, call updateData and check through getItem that this device comes first while the others keep their order. A second test should bind a stored device, pass the same view back as convertView for one that is not stored, and check that the end drawable of txtBrand is gone. Two further cases are worth pinning down: an update with nothing stored preserves the incoming order, and a null update leaves a count of 0.

@@ -4,7 +4,8 @@
  * ad after a random number of taps. It then hands the device to Singleton.handelTypeTV twice, once
  * at once with the error check off and again 500 ms later with it on. Each of those calls gets a
  * new countdown dialog and a stored-address count built here. updateData replaces the shown
- * devices in place.
+ * devices in place and puts the ones whose address is already stored ahead of the rest; their
+ * rows also carry a star next to the name.
  */
 package com.elvebex.universalremote.adapter
 
@@ -209,6 +210,35 @@
             context.deleteDatabase("SamsungDevice")
             0
         }
+    }
+
+    /**
+     * True when at least one stored device has this device's IP address. A null device, or a
+     * database that could not be read, counts as not saved.
+     */
+    private fun isSaved(device: ConnectableDevice?): Boolean {
+        return device != null && getCountDevice(device, context) > 0
+    }
+
+    /**
+     * Returns a new list with the saved devices ahead of the others; both groups keep the order
+     * they came in. Each device costs one address query.
+     */
+    private fun savedFirst(devices: List<ConnectableDevice>): List<ConnectableDevice> {
+        val (saved, others) = devices.partition { isSaved(it) }
+        return saved + others
+    }
+
+    /**
+     * Shows a star after the text for a saved device and removes it for any other, so that a
+     * recycled row never keeps the star of the device it showed before.
+     */
+    private fun showSavedMark(textView: TextView, saved: Boolean) {
+        // A resource id of 0 means no drawable on that side.
+        val icon = if (saved) android.R.drawable.star_on else 0
+        val density = context.resources.displayMetrics.density
+        textView.compoundDrawablePadding = (SAVED_ICON_PADDING_DP * density).toInt()
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
@@ -269,7 +299,9 @@
         friendlyName?.logo?.let {
             viewHolder.logoTv!!.setImageResource(it)
         }
-        friendlyName?.let { getCountDevice(it, context) }
+        // Asked again on every bind, so the star follows the database even between two calls of
+        // updateData.
+        showSavedMark(viewHolder.txtBrand!!, isSaved(friendlyName))
         // The listener is replaced on each bind, so a recycled row acts on the device of its
         // current position.
         viewHolder.constraint!!.setOnClickListener {
@@ -317,16 +349,20 @@
     }
 
     /**
-     * A null list just empties the adapter; toList copies the input so later changes to it don't
-     * reach listDevice.
+     * A null list just empties the adapter. Saved devices are listed first, so positions here can
+     * differ from those in newDevices; savedFirst builds a new list, so later changes to the input
+     * don't reach listDevice.
      */
     fun updateData(newDevices: List<ConnectableDevice>?) {
         listDevice.clear()
-        newDevices?.let { listDevice.addAll(it.toList()) }
+        newDevices?.let { listDevice.addAll(savedFirst(it)) }
         notifyDataSetChanged()
     }
 
     companion object {
+        /** Gap between a saved device's name and its star, in dp. */
+        private const val SAVED_ICON_PADDING_DP = 4
+
         /** The connect dialog's OK, under the name DeviceActionClickListener case 0 calls: as showCustomDialog's button. */
         @JvmStatic
         fun onDialogDismissClick(countDownTimer: Ref.ObjectRef<CountDownTimer?>, adapter: DeviceAdapter, dialog: Dialog,
